When the thermal exterior bodies are sorted, bodies that end up in neither the rotor list nor the stator list disappear without a trace. Bodies that land in both lists are not flagged either. The debug output should point out both cases so wrong exterior domains can be traced to specific bodies.

Today `sortBodies` prints three groups of body names: the incoming bodies, the final rotor list and the final stator list. A body is placed in a list in only two ways. It can match a subdomain key or regname and then be routed by group number or by the "coil" name rules. Or it can be picked up by the "coilside" check, the "Winding" loop or the "slot" loop. A body that meets none of these conditions is silently dropped. It is absent from both printed lists, and only someone comparing the three outputs name by name would notice.

The opposite case is also hard to spot. A body can match subdomains of different groups. Or it can be placed by group number and then added again by the unchecked winding or slot loops. Either way it ends up in both `_basicRotorBodies` and `_basicStatorBodies`. That is almost certainly what produces an odd exterior domain, yet the output gives no hint of it.

I considered adding a message inside each branch where a body is placed. That would cover many near-identical branches and still could not report a body that never reaches any branch. A single check after sorting is more reliable. It walks the input `bodies` and uses `contains` on the two final vectors to classify each body. I put it in its own private method next to `printForDebugVector`, with the same message prefix, and call it right after the stator list is printed. The caller reads the two vectors right after `sortBodies`, so their contents and order must stay the same. The new code only reads them.

Here are two examples. First, a body named "Shaft" that matches no key or regname and contains neither "Winding" nor "slot". Today it appears only in the list of incoming bodies. After the change it prints "unassigned body, bodyName = Shaft" and counts toward the unassigned total. Second, a body whose name contains the key of a group 5 subdomain and also the word "Slot". It is put in the rotor list, and the slot loop then adds it to the stator list. It will now be reported as being in rotor and stator. If the input vector holds the same body twice, the check counts it twice, which matches how the other debug output treats the input. A test should check that the two vectors are unchanged and that both counts come out right.

@@ -233,6 +233,7 @@
 		}
 		printForDebugVector("Basic Rotor Bodies for Create Exterior Domain", _basicRotorBodies);
 		printForDebugVector("Basic Stator Bodies for Create Exterior Domain", _basicStatorBodies);
+		printForDebugUnsorted(bodies);
 	}
 	
 	
@@ -244,4 +245,23 @@
     	}
 		System.out.println("Get Basic Bodies For Thermal Exterior: size = " + vector.size() +"\n");
 	}
+	
+	
+	private void printForDebugUnsorted(Vector<Body> bodies) {
+		int unassigned = 0;
+		int both = 0;
+		for(final Iterator<Body> iterator = bodies.iterator(); iterator.hasNext(); ) {
+			final Body body = iterator.next();
+			boolean inRotor = _basicRotorBodies.contains(body);
+			boolean inStator = _basicStatorBodies.contains(body);
+			if (!inRotor && !inStator) {
+				unassigned++;
+				System.out.println("Get Basic Bodies For Thermal Exterior: unassigned body, bodyName = " + body.getPresentationName());
+			} else if (inRotor && inStator) {
+				both++;
+				System.out.println("Get Basic Bodies For Thermal Exterior: body in rotor and stator, bodyName = " + body.getPresentationName());
+			}
+		}
+		System.out.println("Get Basic Bodies For Thermal Exterior: unassigned = " + unassigned + ", in both = " + both + "\n");
+	}
 }
